The model picker gives no sign of which model was just chosen. When the user opens a model's home screen and comes back, every button looks the same, and after rotation or recreation nothing is remembered either. The button for the last picked model should stay marked while the picker is alive, so a user going back can see which model is active.

Today `onCreate` only wires each id in `IDS` to the shared click handler and sets up the agreement view. `onClick` turns the tapped id into a model constant, saves it with `ProjectSPUtils.INSTANCE.setAppSp`, and starts the matching home screen. The activity keeps no state of its own. When the user returns from a home screen, or the activity is recreated, the six model buttons look identical. The only record of the choice is the stored preference, and the screen never shows it.

The simplest fix uses the standard view selected state. The screen keeps the id of the last tapped model button in a field. One helper walks `IDS` and calls `setSelected` on each button, true only for the chosen one. That clears the old mark and sets the new one in a single pass. I call the helper at the top of `onClick`, before the model is resolved and before navigation, so the mark is already in place when the user comes back. I also call it in `onCreate`, after the model buttons are wired and before the agreement view is set up, so a recreated screen restores the mark. The field goes into the instance state bundle in `onSaveInstanceState` and is read back in `onCreate`. I could try to read the saved "app" preference instead, but this file only writes it through `setAppSp`, and I would rather not depend on a reader I don't call anywhere here. Instance state is local to this screen and touches nothing a server or saved data rests on.

For edge cases: on a fresh start the field holds `View.NO_ID`, so `markSelected(View.NO_ID)` leaves every button unselected, the same as the look today. Only ids from `IDS` reach `onClick`, so the stored id always matches one of the buttons. The agreement view has its own lambda and never touches the selection. How the mark looks depends on the button backgrounds. They probably need a selected state in their drawables for it to show, but the view state is correct either way. Callers are not affected. The tests still click `choose_802` and the other ids and get the same navigation and stored value, because the model mapping, the `setAppSp` call and the `switch` are unchanged.

As an example, say the user taps `choose_7507`. Today the value for `DEVICE_7507` is saved, the 7506 home screen opens with true, and on return all six buttons are unselected. With the change, the same save and navigation happen, and on return `choose_7507` reports `isSelected()` true while the other five report false. If the device then rotates, the bundle carries that id back and `choose_7507` is still the only selected button. Tapping `choose_802` afterwards moves the mark there and clears it from `choose_7507`.

A test should click one model button, then check that only that button is selected. It should also recreate the activity and check that the selection survives, and it should check that a fresh launch has no selected button.

@@ -30,6 +30,14 @@
     private static final int[] IDS = {R.id.choose_802, R.id.choose_7506, R.id.choose_7506l,
             R.id.choose_7507, R.id.choose_7517, R.id.choose_7808};
 
+    private static final String KEY_SELECTED = "selected_id";
+
+    /**
+     * Button of the model picked last on this screen, kept across recreation so the choice stays
+     * marked when the user comes back.
+     */
+    private int selectedId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,13 +45,34 @@
         for (int id : IDS) {
             findViewById(id).setOnClickListener(this);
         }
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(KEY_SELECTED, View.NO_ID);
+        }
+        markSelected(selectedId);
         // 用户协议
         findViewById(R.id.choose_agreement).setOnClickListener(v -> ActivityUtils.startWebViewActivity(this));
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedId);
+    }
+
+    /**
+     * Puts the given button in the selected state and clears it from the other model buttons.
+     */
+    private void markSelected(int selected) {
+        selectedId = selected;
+        for (int id : IDS) {
+            findViewById(id).setSelected(id == selected);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
+        markSelected(id);
         // Any id not matched falls back to DEVICE_802; among the registered ids that is only
         // choose_802.
         int model = id == R.id.choose_7506 ? Constant.DEVICE_7506
